The bottom card pager lets a screen ask for the view of the current card, but not which store that card shows or which page it is on. Nothing announces that the user has swiped to another card either, so a screen that wants to follow along, for example by highlighting the matching point on the map, has to guess from the view. Let a screen read the current card's store and page index, and optionally be told once each time either of them changes. Screens that only use the card view must keep working as they do.

The adapter already knows which page is current, because the pager calls setPrimaryItem and the code stores the object it receives in mCurViewItem. The only way out for that knowledge is getCurViewItem, which returns a plain View. The position argument arrives in the same call and is dropped. So the adapter is handed what a screen needs to follow swipes, and passes on only the part that is hardest to use.

The other half of the gap is the store itself. setViews receives the bean as storeDto, gives it to setFrameContent and forgets it. The holder has a single field, mapBottomComLayout, and its comment says a holder is built for each page and not kept. Once a card has been filled, this class has no link from the view back to the bean, and a caller holding the view has none either unless the card layout happens to offer one.

The obvious shortcut is to answer with mDatas.get(position) whenever someone asks for the current store. I don't trust it. setData copies a new list into mDatas, and a page that is already built probably keeps its old content until the pager rebuilds it. In that interval the list at that index and the card on screen can disagree, and the index may even lie past the end of a shorter list. What a screen wants is the store the user is looking at.

So I tie the bean to the page. The holder gains a store field that setViews fills next to the point where the card gets the same bean, and initViewHolder attaches the holder to the page view. When setPrimaryItem receives that view as its object, it can fetch the holder and read the store. The assignment sits before the null check on mapBottomComLayout, so a page still knows its store even if the layout lacks that id.

For the attachment I use a keyed tag, with R.id.mapBottomComLayout as the key, rather than the view's single plain tag. The page view is handed out through getCurViewItem, and other code might be using its plain tag for something of its own. The id is already used in initViewHolder, so no new resource is needed. A separate map from view to bean would also work, but it would need cleaning whenever a page is destroyed, while a tag goes away with its view.

Next is when to announce a change. ViewPager calls setPrimaryItem whenever it recomputes its pages, which includes layout passes as well as swipes, so calling a listener there every time would produce repeats. I compare the store by identity, and the position, with the last recorded values, and raise mCurStoreChanged only if one of them differs. Identity is the right test here because two entries could be equal in content and still be separate cards.

I also don't want to call outside code from the middle of setPrimaryItem, while the pager is still arranging pages. PagerAdapter has finishUpdate for the end of a page change, so the callback goes there. It clears the flag first and then calls the listener if there is one. Clearing first means that a listener which causes another pass does not get the same change again. Asking for a new list from inside the callback is still unwise, and the interface comment says so.

Take a pager with three stores A, B and C, where the user swipes from the first card to the second. At present setPrimaryItem gets position 1 and B's view, and afterwards getCurViewItem returns that view; nothing else can be learned and nobody is told. With the change, getCurViewItem returns the same view, getCurStore returns B, getCurPosition returns 1, and the listener receives B and 1 once, when the pager finishes its update.

Now suppose a layout pass makes the pager call setPrimaryItem again with position 1 and the same view. Today mCurViewItem is simply assigned the same value again. After the change that assignment still happens, the store and position match what is recorded, the flag stays false, and finishUpdate does nothing. If the same bean later appears at index 0 in a rebuilt pager, the position differs, so the listener does hear about it.

Before the pager has marked any page, getCurStore returns null and getCurPosition returns -1, in line with getCurViewItem, which is null at that point. A null object in setPrimaryItem is still ignored, so the recorded values stay on the last real card. A listener set while a card is already showing is not called for that card; it can read the getters at once. Changes made while no listener is set are consumed, so a late listener gets no stale event.

The layout that owns this adapter constructs it with a context, calls setData and reads getCurViewItem. I leave those signatures alone and make the listener a separate setter, because a further setData parameter would break that call for the sake of an optional feature. A null listener switches reporting off. The comments that say holders are not kept, and that only the card view is available, have to be corrected as well.

A test should drive the adapter directly with a container. It should mark page 0 and finish the update, expecting one call with the first bean and 0, then repeat that and expect no further call, then mark page 1 and expect the second bean and 1. It should also check null and -1 before any page is marked, and that a page built before a new setData still reports the bean it was filled from. How the real pager treats built pages after new data remains to be checked on a device.

@@ -3,7 +3,9 @@
  * giving each bean to that card's MapBottomComLayout. setData replaces the whole list and triggers
  * a refresh. Each page's view is itself the key that instantiateItem returns, which is why
  * isViewFromObject compares the two by identity. The page the pager marks as primary is kept so
- * that callers can get the visible card through getCurViewItem.
+ * that callers can get the visible card through getCurViewItem, its bean through getCurStore and
+ * its index through getCurPosition. An optional OnCurStoreChangeListener hears of each change of
+ * the current card.
  */
 package com.jh.amapcomponent.supermap.ui.adapter;
 
@@ -29,12 +31,26 @@
     private List<MapDataSourceBean> mDatas = new ArrayList<>();
     private Context mContext;
     private View mCurViewItem;
+    // Bean and index of the current page; null and -1 until the pager has marked one.
+    private MapDataSourceBean mCurStore;
+    private int mCurPosition = -1;
+    // Set by setPrimaryItem when the two above change, cleared by finishUpdate.
+    private boolean mCurStoreChanged;
+    private OnCurStoreChangeListener mOnCurStoreChangeListener;
     private CategoryMapData.ContentBean.MapInfoListBean mMapInfoListBean;
     private LatLng mLatLng;
     private RegeocodeAddress mRegeocodeAddress;
 
     public BottomStorePagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for changes of the current card; null turns reporting off. A card that is
+     * already current is not reported, read getCurStore and getCurPosition for it.
+     */
+    public void setOnCurStoreChangeListener(OnCurStoreChangeListener listener) {
+        mOnCurStoreChangeListener = listener;
     }
 
     /**
@@ -73,6 +89,7 @@
     }
 
     private void setViews(ViewHolder viewHolder, MapDataSourceBean storeDto, int position) {
+        viewHolder.store = storeDto;
         if (viewHolder.mapBottomComLayout != null) {
             // Each card is filled from its bean alone; the second argument is always null here.
             viewHolder.mapBottomComLayout.setFrameContent(storeDto, null);
@@ -81,17 +98,53 @@
 
 
     /**
-     * The pager calls this for the page it treats as current, so mCurViewItem follows swipes.
+     * The pager calls this for the page it treats as current, so mCurViewItem follows swipes. It
+     * can come many times for one page, so a change is noted only when the bean or the index
+     * differs; finishUpdate reports it.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             mCurViewItem = (View) object;
+            ViewHolder viewHolder = (ViewHolder) mCurViewItem.getTag(R.id.mapBottomComLayout);
+            if (viewHolder.store != mCurStore || position != mCurPosition) {
+                mCurStore = viewHolder.store;
+                mCurPosition = position;
+                mCurStoreChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Reports a new current card here, once the pager is done with its pages, and not from
+     * setPrimaryItem.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mCurStoreChanged) {
+            mCurStoreChanged = false;
+            if (mOnCurStoreChangeListener != null) {
+                mOnCurStoreChangeListener.onCurStoreChanged(mCurStore, mCurPosition);
+            }
         }
     }
 
     public View getCurViewItem() {
         return mCurViewItem;
+    }
+
+    /**
+     * The bean the current card was filled from, or null before any page is current.
+     */
+    public MapDataSourceBean getCurStore() {
+        return mCurStore;
+    }
+
+    /**
+     * The page index of the current card, or -1 before any page is current.
+     */
+    public int getCurPosition() {
+        return mCurPosition;
     }
 
     @Override
@@ -102,15 +155,25 @@
 
     public class ViewHolder {
         private MapBottomComLayout mapBottomComLayout;
+        private MapDataSourceBean store;
+    }
+
+    public interface OnCurStoreChangeListener {
+        /**
+         * Called while the pager ends an update, so do not call setData from here.
+         */
+        void onCurStoreChanged(MapDataSourceBean store, int position);
     }
 
     /**
-     * A new holder is built for each instantiated page and is not kept; mapBottomComLayout may be
-     * null if the layout lacks the id, which setViews checks.
+     * A new holder is built for each instantiated page and kept as a keyed tag on its view, where
+     * setPrimaryItem finds it; mapBottomComLayout may be null if the layout lacks the id, which
+     * setViews checks.
      */
     private ViewHolder initViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mapBottomComLayout = view.findViewById(R.id.mapBottomComLayout);
+        view.setTag(R.id.mapBottomComLayout, viewHolder);
         return viewHolder;
     }
 }
